On the mine page, the bottom banner gets exactly one chance. If its load fails, the failure is logged and the slot stays empty until the page's view is built again, so a brief network drop costs the whole visit. A failed banner load should be tried again by itself, a small fixed number of times with growing waits, and then given up. Nothing should be retried once ads are switched off, the container has left the screen, a newer load has begun or the page is gone. A late result from a superseded load must not affect the current banner.

Today loadBannerAd builds one AdWorker, calls load on it and leaves the rest to the listener. On success the listener calls show; on failure it writes the error message through LogUtils2 and stops. The comment above the load call says as much: a failed load is only logged, and the worker stays held until the next call or onCleared. So a spent worker sits in the adWorker field doing nothing, while the container stays empty.

The only thing that starts another load is another call. The fragment calls viewModel.loadBannerAd(requireActivity(), binding.flAdContainer), and that probably happens once per view creation. Someone who opens the page during a two-second connectivity gap and stays on it for several minutes therefore sees no banner at all, although a second request would probably succeed. The ViewModel is the right owner for the retry, since it already holds the worker and has the cleanup hook.

The first question is whether to call load again on the same worker or to build a new one. I don't know that the SDK allows a second load on a worker that has failed, and nothing here suggests it does. Building a fresh one is already the established pattern, because each loadBannerAd call destroys the held worker and constructs another. So I turn the body of loadBannerAd into a private function that makes one attempt, and a retry runs that function again. The public function keeps its signature, its ad switch check and its early return.

Each attempt carries the number of retries already done, as a parameter and not as a field. That matters because the listener captures it. If the SDK reports the same failure twice, both reports carry the same count, so a duplicate cannot use up an extra retry. It also means a new loadBannerAd call starts from zero without having to reset anything.

For the waits I want a short fixed table: 2,000, 10,000 and 30,000 milliseconds. The table's length is the retry limit, so there is no second constant to keep in step with it. The first wait is short enough to cover a passing glitch, and the last is long enough that a real outage doesn't turn into a stream of requests. Three retries after the first attempt gives at most four requests per call.

Take a load that keeps failing. Under the present lines the first failure logs its message and that is the end: one request, empty slot. Under the new lines the first failure arrives with a count of 0 and queues an attempt after 2,000 ms, the second has a count of 1 and waits 10,000 ms, the third has 2 and waits 30,000 ms. The fourth has 3, the lookup finds no delay and the function returns. Each of the four failures is still logged with the same text, so the log reads as before, only with more entries.

Repeated attempts make an existing weakness more pressing. The listener's success callback calls show on whatever the adWorker field holds at that moment. Its comment presents this as a way to see the worker just assigned, and for a single load it works. But once a worker has been replaced, a late success from the old one makes the new one show before it has loaded, and with the old activity.

To close that, every attempt takes a number from a counter and the callbacks compare it with the latest. Suppose view A starts attempt 1, the page is rebuilt, and view B starts attempt 2. If A's success now arrives, the present code calls show on B's worker with A's activity. With the check, 1 differs from 2 and the callback returns, so B's banner appears only when B's own load finishes. I raise the counter before the old worker is destroyed, so a callback fired from inside destroy is already stale too.

I considered comparing worker instances instead, but the listener is passed to the AdWorker constructor and so has no reference to the worker it belongs to. A number fixed before construction avoids that circularity. It also gives onCleared a simple way to invalidate everything: it raises the counter, and no outstanding callback matches any more. Without that, a failure reported after the page is gone could queue a new request for a dead screen.

A retry that has waited up to thirty seconds must look at the world again before it runs. Ads may have been switched off meanwhile, so it repeats the AdSwitch check. The container may also have been removed from its window, for instance when the view is destroyed while the fragment stays on the back stack, so it checks isAttachedToWindow. I apply the second check only to retries: on the first call the container may well not be attached yet, and testing it there could suppress loads that work today.

Dropping a retry for a detached container loses nothing, because a rebuilt view probably calls loadBannerAd again with its new container. The failed worker simply remains held until that call or onCleared, as it does now. A new call also removes any waiting retry before it starts, so an old container cannot take the worker away from the new one. If ads are off at the time of the call, it returns early and touches nothing, just as at present.

For the delay itself I use a Handler on the main looper. A coroutine scope would do too, but the file uses none, and this one needs only a delayed post and a way to withdraw it. The handler carries nothing except these retries, so removing all of its callbacks is precise enough. I do the same before queuing, so that at most one retry waits, and on success, since a load reported as failed and then as loaded should not be replaced moments later. The pending post holds the activity and container for up to thirty seconds, but the held worker was given the same two objects already, and onCleared withdraws the post.

The tests worth having drive the main looper's clock with a fake or intercepted AdWorker. They should pin that constant failure produces exactly four loads, at the stated waits, and then silence; that a success on the second attempt shows that worker and leaves nothing queued; and that a new call during a wait produces loads only for the new container. Two more should cover staleness: a late success from a replaced attempt shows nothing, and a failure after onCleared queues nothing. Switching ads off or detaching the container during a wait should each stop the next load.

Several comments become false along the way and need to follow the behaviour. The file header describes a single load, the note above the load call denies any retry, the remark about the callback reading the field no longer tells the whole story, and the onCleared text speaks of calls where it now has to speak of attempts. The style class and the request parameters stay out of this, since what the banner looks like has nothing to do with how often it is requested.

@@ -2,14 +2,17 @@
  * Loads one banner ad into a container the caller supplies, and only when ads are enabled.
  * loadBannerAd builds a request and worker params whose custom style factory yields
  * BottomAdBannerStyle. It then creates an AdWorker whose listener shows the ad once it has loaded,
- * and starts the load. The ViewModel holds one worker at a time, and onCleared destroys the last
- * one. The nested style maps each of the SDK's view slots either to an id in layout_mine_bottom_ad
- * or to null.
+ * and starts the load. A failed load is tried again a few times, after growing delays, with a fresh
+ * worker each time. The ViewModel holds one worker at a time, and onCleared destroys the last one
+ * and calls off any retry still waiting. The nested style maps each of the SDK's view slots either
+ * to an id in layout_mine_bottom_ad or to null.
  */
 package com.quavafen.template.module.mine
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,11 +34,36 @@
     private var adWorker: AdWorker? = null
 
     /**
+     * Carries the delayed retries and nothing else, so clearing all of its callbacks withdraws
+     * exactly the retry that is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load attempt. A callback that belongs to a lower number comes from a
+     * worker that has been replaced or released, and must not act.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Call this again for each new view: each call replaces the held worker, so only the latest
-     * container is filled and later released.
+     * container is filled and later released. A failed load is retried without a further call; a
+     * new call drops the retry waiting for an earlier container and starts counting afresh.
      */
     fun loadBannerAd(activity: Activity, adContainer: ViewGroup) {
         if (!AdSwitch.isAdEnabled()) return
+
+        retryHandler.removeCallbacksAndMessages(null)
+        startBannerLoad(activity, adContainer, 0)
+    }
+
+    /**
+     * Makes one load attempt with a worker of its own. retriesDone is 0 for the attempt made by
+     * loadBannerAd itself and grows by one with each retry that follows it.
+     */
+    private fun startBannerLoad(activity: Activity, adContainer: ViewGroup, retriesDone: Int) {
+        // Taken before the old worker is destroyed, so anything it still reports is already stale.
+        val loadId = ++currentLoadId
 
         val request = SceneAdRequest("22")
         val params = AdWorkerParams()
@@ -47,34 +75,68 @@
             BottomAdBannerStyle(context, rootView)
         }
 
-        // A worker from an earlier view of the fragment is destroyed first, so it lets go of the
-        // old activity and container. The callback reads the adWorker field when it fires, not
-        // when it is built, so it sees the worker assigned on this line.
+        // The worker of an earlier view or of a failed attempt is destroyed first, so it lets go
+        // of its activity and container. The callback reads the adWorker field when it fires, not
+        // when it is built; the loadId check makes sure that the field still holds the worker
+        // assigned on this line.
         adWorker?.destroy()
         adWorker = AdWorker(activity, request, params, object : AdListener {
             override fun onAdFailed(errorMsg: String?) {
                 LogUtils2.log("devlog", "广告加载失败 $errorMsg")
+                if (loadId != currentLoadId) return
+                scheduleRetry(activity, adContainer, retriesDone)
             }
 
-            // Shows with the activity passed to the loadBannerAd call that created this worker.
+            // Shows with the activity passed to the loadBannerAd call that led to this attempt.
             override fun onAdLoaded() {
+                if (loadId != currentLoadId) return
                 // 广告加载完成
+                retryHandler.removeCallbacksAndMessages(null)
                 adWorker?.show(activity)
             }
         })
 
-        // A failed load is only logged, with no retry; the worker stays held until the next call
-        // or onCleared.
+        // After a failed load the worker stays held until the next attempt, the next call or
+        // onCleared.
         adWorker?.load()
     }
 
     /**
-     * Only the worker from the latest call is destroyed here; each earlier one was destroyed when
-     * loadBannerAd replaced it.
+     * Queues the next attempt for a container whose load has failed, or gives up once every delay
+     * in RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry(activity: Activity, adContainer: ViewGroup, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+
+        // At most one retry waits at a time, even if the same failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Ads may have been switched off, or the view torn down, during the wait.
+            if (AdSwitch.isAdEnabled() && adContainer.isAttachedToWindow) {
+                startBannerLoad(activity, adContainer, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Only the worker from the latest attempt is destroyed here; each earlier one was destroyed
+     * when the next attempt replaced it. Raising currentLoadId keeps a late failure from queuing
+     * another retry.
      */
     override fun onCleared() {
         super.onCleared()
+        currentLoadId++
+        retryHandler.removeCallbacksAndMessages(null)
         adWorker?.destroy()
+    }
+
+    private companion object {
+
+        /**
+         * Wait before each retry, in milliseconds. The number of entries is also the number of
+         * retries, so one loadBannerAd call leads to at most four attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     /**
